The player gives up on a channel that has been working. The limited number of plain retries is counted over the whole viewing, so a live stream that recovers from three brief drops, even hours apart, shows "Cannot play" at the next one, although another retry would probably bring it back. A channel that has been playing steadily for a while should have its full number of retries again when it next fails. A stream that never starts, or that dies again shortly after each retry, must still end in the error message after the same number of attempts as today.

`onPlayerError` takes three steps: it sets `fallbackActive` if that is not yet true, then raises `reloadCounter` while it is below `MAX_RETRIES`, and otherwise puts the message in `playbackError`. When playback starts, `onIsPlayingChanged` clears `playbackError` but does nothing about `reloadCounter`. The limit is therefore spent by every failure since the counter was last at zero, whether or not the stream recovered in between.

Take a channel with `fallbackActive` true and `reloadCounter` at 3 after three separate drops, which has since played for an hour. At the next failure the present check is 3 < 3, which is false, so the viewer gets the message straight away. With the change, the hour of playback makes 3 the new starting point, the retries used are 3 - 3 = 0, and the counter goes to 4 for another attempt.

The obvious fix is to set `reloadCounter` back to 0 when playback starts. I don't want that, because the counter is what asks for a reload: the error handler only raises it, and the screen probably reloads whenever its value changes. Writing 0 into it during playback could then restart the very stream that has just recovered. I keep the counter rising and have the listener remember the value from which retries are counted. The counter can now go above `MAX_RETRIES`, so it still has to be checked that the screen uses it only as a reload trigger.

Giving the retries back at the first moment of playback would also be wrong. A broken stream may show a second of picture and fail again, and it would then be retried forever, whereas today it stops. I therefore ask for 30 seconds of unbroken playback. A stream that fails 5 seconds into each attempt, with the fallback already active and the counter at 0, still goes to 1, 2 and 3 and then gets the message. One that lasts longer than 30 seconds each time keeps being retried, which I accept, since the viewer is mostly watching it. The time comes from `System.nanoTime()`, so a change of the wall clock has no effect.

The end of a stretch of playback can arrive in two ways. When the network drops, the player usually runs out of buffer first, so `onIsPlayingChanged(false)` comes before the error. When the failure hits during playback, `onPlayerError` can be delivered while the listener still counts the player as playing. Both callbacks therefore have to close the stretch, and closing it a second time must do nothing. In the error handler this has to happen before the retry check, otherwise the failure would be judged against the old starting point.

The remaining case is the counter going back down. The limit is meant per channel, so the screen probably sets `reloadCounter` to zero when another channel is chosen, possibly with the same player and listener. With a remembered starting point of 3 and a counter of 0, the difference would be -3, and the new channel would get six retries instead of three. When the counter is below the starting point, I count from zero again. The class comment also has to say that the count starts afresh after steady playback.

Tests should pin down that a channel that never plays gets the same number of attempts as before: the first load, the fallback and `MAX_RETRIES` retries, five in all. The existing tests already wait for at least that many requests. A stream that plays only briefly between failures should also end in the message, and a counter put back to zero should allow exactly three retries. The long-playback case needs more than 30 seconds of real time, because the clock is read directly, so it fits a slow test better than a quick one.

@@ -10,8 +10,9 @@
  * [tracks] and [buffering] up to date, hands the playing channel to the screen's player-event
  * callback (the latest one, read from [onPlayerEvent]) each time playback starts, and handles
  * errors: the first failure of a channel retries it as HLS ([fallbackActive]), then up to
- * [MAX_RETRIES] plain retries ([reloadCounter]); after that [playbackError] holds the message,
- * which playing again clears. Leaving the composition removes the listener and releases the player.
+ * [MAX_RETRIES] plain retries ([reloadCounter]), counted afresh once the channel has played
+ * steadily for a while; after that [playbackError] holds the message, which playing again clears.
+ * Leaving the composition removes the listener and releases the player.
  */
 class ConfigSyncEffect(
     @JvmField val player: ExoPlayer,
@@ -26,6 +27,26 @@
 ) : ChannelCallback {
     override fun invoke(scope: Any?): Any? {
         val listener = object : Player.Listener {
+            /** When the current stretch of playback began, null while nothing plays. */
+            private var playingSince: Long? = null
+
+            /** The value of [reloadCounter] from which the retries are counted. */
+            private var retryBase = 0
+
+            /** Closes the current stretch of playback; a steady one gives all retries back. */
+            private fun endStretch() {
+                val since = playingSince ?: return
+                playingSince = null
+                if (System.nanoTime() - since >= STEADY_PLAYBACK_NANOS) retryBase = reloadCounter.getInt()
+            }
+
+            private fun retriesUsed(): Int {
+                val count = reloadCounter.getInt()
+                // The counter was put back, so the retries start from zero again.
+                if (count < retryBase) retryBase = 0
+                return count - retryBase
+            }
+
             override fun onTracksChanged(value: Tracks) {
                 tracks.setValue(TrackGroupSet(value))
             }
@@ -35,16 +56,22 @@
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (!isPlaying) return
+                if (!isPlaying) {
+                    endStretch()
+                    return
+                }
+                playingSince = System.nanoTime()
                 playbackError.setValue(null)
                 val detail = playingDetail.getValue() ?: return
                 (onPlayerEvent.getValue() as ChannelCallback?)?.invoke(detail)
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // The error can arrive before the player reports that it stopped playing.
+                endStretch()
                 when {
                     fallbackActive.getValue() != true -> fallbackActive.setValue(true)
-                    reloadCounter.getInt() < MAX_RETRIES -> reloadCounter.setInt(reloadCounter.getInt() + 1)
+                    retriesUsed() < MAX_RETRIES -> reloadCounter.setInt(reloadCounter.getInt() + 1)
                     else -> playbackError.setValue(
                         Strings.localized("Lecture impossible : ", "Cannot play: ") + error.errorCodeName,
                     )
@@ -60,5 +87,8 @@
 
     companion object {
         const val MAX_RETRIES = 3
+
+        /** Unbroken playback (30 seconds) after which a channel has all its retries again. */
+        private const val STEADY_PLAYBACK_NANOS = 30_000_000_000L
     }
 }
